The leader dashboard test only shows that a receiver for the order-update broadcast exists while the page is open and is gone after destroy. It never sends the broadcast, so a receiver that ignores the message, or refreshes only some tiles, would go unnoticed, and a leader would keep looking at outdated order counts. Please cover the refresh itself: with the order tab open and its counts out of date, an order-update broadcast must bring every order count back to what the server holds. All checks the test makes today must stay as they are.

The present test builds the main page on the order tab, waits for tile four to leave 0, and compares the tiles with the seeded data. At the end it asks the application shadow whether a receiver for `OrderPager.UPDATE_ORDER` is registered, destroys the activity, and asks again. Those two questions are about registration only. Nothing in the test ever puts that intent on the air.

That leaves the useful half of the receiver untested. Suppose its handler is empty, or reloads the wrong thing. `hasReceiverForIntent` still answers true before destroy and false afterwards, so the test passes, while the leader's counts stay frozen until the page is opened again. The Chinese comment beside the check describes the receiver as the one that refreshes the order counts, so the intended behaviour is already stated there and simply not exercised.

The obvious obstacle is that the seeded orders do not change during the test. If I only send the broadcast and compare again, tile four reads 1 before and 1 after, and a dead receiver passes just as well as a live one. I need the tiles to be visibly wrong first. One way is to alter an order on the fake backend, but I would have to check what `Backend` offers for that, and the test would then depend on the order rules as well. Overwriting the text on the tiles is smaller and aims straight at the question: does the broadcast make the page write fresh counts?

For the overwritten value I use a dash, which no count can ever equal. A number would be a poor choice: 1 is the right answer for several tiles, and 0 is what tile four shows before loading. Right after writing the dash I read it back through `text`, the same helper the comparisons use. That pins that the marker sits in the very view being checked, and not in some other view that happens to share the id.

I overwrite the eight order counts and leave tile three alone. It holds the balance, and the receiver is described as refreshing order counts, so demanding that the balance also come back would claim more than the page promises. The comparison afterwards still includes the balance, which must read 5320.0 whether or not the reload touches it.

Two concrete cases show the difference. With a working receiver, tile six goes from 3 to the dash and back to 3, and tile nine from 2 to the dash and back to 2, so the new case passes. With a receiver that is registered but does nothing, today's test passes in full; in the new case tile four stays at the dash, the wait never sees its 1, and at the latest the comparison of tile one fails, expecting 1 and finding the dash. A receiver that reloads only part of the tiles fails on the first one it forgets.

The wait after the broadcast needs its own condition. The opening wait looks for tile four leaving 0, and a dash satisfies that at once, so reusing it would compare before any answer arrives. Waiting for tile four to stop being a dash is better but could end early if the page writes 0 while it loads. I wait until it reads 1 again, the seeded value, with the same limit of 10 as the opening wait. As in the opening check, I rely on the other counts arriving together with tile four, which is probably so since the existing assertions already lean on it.

Both cases need the same opening and the same nine comparisons, and the second case makes those comparisons twice. Copying them would leave three lists to keep in step with the seed data. I therefore give the opening and the comparisons a private method each, keeping the statements and their order, and let the existing test call them first. The opening hands back the controller, not just the activity, because the existing test still has to drive the page through pause, stop and destroy; the comment on the controller is reworded to say so. I keep the refresh as a separate test so that a failure in it is not mixed up with the tile clicks or the unregistration check.

One limit remains. If the page asks for its counts twice while opening, a late first-load answer could overwrite the dashes and look like a refresh. The opening wait makes that unlikely, as tile four is already loaded by then, but whether the page makes such a second request still has to be checked. I prefer not to add an idle period before the broadcast, since it would only narrow the window and would make the test slower to read.

The rest is small. Writing to a tile needs the `TextView` import, the tiles being text views as far as their use here suggests. The new case destroys its page at the end, so its receiver does not outlive it. The header comment and the class comment both describe what is checked, so each gains a mention of the refresh.

@@ -3,11 +3,13 @@
  * order-tab index, and the test waits for the counts, then checks all nine tiles. Each status tile
  * is clicked in turn to check the flag and title in the OrderStatusActivity intent, and the
  * balance tile must open the account page. Finally the activity is destroyed to check that the
- * order-update broadcast receiver has been unregistered.
+ * order-update broadcast receiver has been unregistered. A second test overwrites the order
+ * counts on the open page and sends that broadcast, which must load them again.
  */
 package com.veldalin.staff.order;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.veldalin.staff.Backend;
 import com.veldalin.staff.R;
@@ -32,9 +34,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 首页“订单”（店长）：九宫格的各状态订单数与余额；点格子打开按状态的订单列表，点余额打开账户 */
+/** 首页“订单”（店长）：九宫格的各状态订单数与余额；点格子打开按状态的订单列表，点余额打开账户；收到订单更新广播后刷新订单数 */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerDashboardTest {
+
+    /** 显示订单数的格子；第三格是余额，不在其中 */
+    private static final int[] COUNT_TEXTS = {R.id.text_one, R.id.text_two, R.id.text_four, R.id.text_five,
+            R.id.text_six, R.id.text_seven, R.id.text_eight, R.id.text_nine};
+
+    /** 过时的订单数；不会与真实的数目相同 */
+    private static final String STALE = "-";
 
     @Before
     public void setUp() {
@@ -42,15 +51,20 @@
         OrderKit.loggedIn("1005", 5);
     }
 
-    @Test
-    public void countsAndTilesOpenListsByFlag() {
+    /** 打开首页“订单”，等订单数载入 */
+    private static ActivityController<MainActivity> openDashboard() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra(ContentFragment.CLICLK_INDEX, 1);
-        // The controller is kept so the lifecycle can be driven to destroy at the end.
+        // The controller is returned so that a test can drive the lifecycle to destroy.
         ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = page.get();
         // Tile four is 1 in the seeded data, so its leaving 0 marks the counts as loaded.
         Backend.idleUntil(() -> !"0".equals(text(main, R.id.text_four)), 10);
+        return page;
+    }
+
+    /** 九宫格与预置的订单和余额一致 */
+    private static void assertSeededTiles(MainActivity main) {
         // 团队（队长 1005 与成员 1004）：已完成服务单 8205；已完成商品单 8304；余额 5320
         assertEquals("1", text(main, R.id.text_one));
         assertEquals("1", text(main, R.id.text_two));
@@ -61,6 +75,13 @@
         assertEquals("1", text(main, R.id.text_seven));  // 待发货：8301
         assertEquals("2", text(main, R.id.text_eight));  // 配送中：8302 8303
         assertEquals("2", text(main, R.id.text_nine));   // 售后：8206 8207
+    }
+
+    @Test
+    public void countsAndTilesOpenListsByFlag() {
+        ActivityController<MainActivity> page = openDashboard();
+        MainActivity main = page.get();
+        assertSeededTiles(main);
 
         // Tile three is left out here because it is the balance and opens the account page
         // instead.
@@ -91,4 +112,25 @@
         page.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(update));
     }
+
+    @Test
+    public void updateBroadcastReloadsCounts() {
+        ActivityController<MainActivity> page = openDashboard();
+        MainActivity main = page.get();
+        assertSeededTiles(main);
+
+        // The seeded orders stay the same, so the counts are made wrong on the page itself.
+        // Otherwise a receiver that does nothing would pass as well.
+        for (int id : COUNT_TEXTS) {
+            ((TextView) main.findViewById(id)).setText(STALE);
+            assertEquals(STALE, text(main, id));
+        }
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(OrderPager.UPDATE_ORDER));
+        // Waiting for the seeded 1 also covers a page that shows 0 while it loads.
+        Backend.idleUntil(() -> "1".equals(text(main, R.id.text_four)), 10);
+        assertSeededTiles(main);
+
+        page.pause().stop().destroy();
+    }
 }
